Loading a chart theme from XML spells out the same nested child-element lookup and color conversion for all fourteen colors, which buries the element names that matter. Make the XML loading state that rule once, with the same element names, order and resulting colors.

After setting the name and the dark flag from attributes, readXML fills fourteen colors. Every one of those statements repeats the same two-step expression: XmlUtil.getChildElement finds a child of e by name, and Util.readColor turns that child into a color. Only the setter and the element name differ from line to line. Those are the parts a reader has to check, above all for names such as textBackground and DOMHistogram, and they sit inside identical wrapping. Any change to how a color is stored under its element would have to be made fourteen times.

I want the lookup and the conversion in one small private static method that takes the parent element and the child name and returns a Color. It needs no state from the theme, so static fits, and private keeps the class's surface as it is for callers. I considered driving the setters from a table of names in a loop, but that would need a lambda or a switch per color and would hide the pairing of setter and element. Keeping one plain call per color leaves that pairing easy to scan and search for.

The result is the same for each color. For the name "axisLine", the present line evaluates Util.readColor(XmlUtil.getChildElement("axisLine", e)) and hands the result to setAxisLine; the new line reaches that very expression with the same name and element. For "DOMHistogram" with no such child, whatever the lookup returns still goes straight into readColor, and its result still goes to setDOMHistogram. I add no check of my own, so a missing element is treated as it is today.

The order has to stay too: name, dark flag, background, then the rest. A useful test reads an element with fourteen distinct child colors and checks each getter, which would catch a swapped or mistyped name. A second case without the DOMHistogram child should pin down the present outcome.

@@ -217,20 +217,24 @@
   public void readXML(Element e) {
     setName(e.getAttribute("name"));
     setDark(Util.toBoolean(e.getAttribute("dark")));
-    setBackground(Util.readColor(XmlUtil.getChildElement("background", e)));
-    setAxisLine(Util.readColor(XmlUtil.getChildElement("axisLine", e)));
-    setAxisLine2(Util.readColor(XmlUtil.getChildElement("axisLine2", e)));
-    setAxisText(Util.readColor(XmlUtil.getChildElement("axisText", e)));
-    setGridLine(Util.readColor(XmlUtil.getChildElement("gridLine", e)));
-    setMajorGridLine(Util.readColor(XmlUtil.getChildElement("majorGridLine", e)));
-    setZoomFill(Util.readColor(XmlUtil.getChildElement("zoomFill", e)));
-    setZoomLine(Util.readColor(XmlUtil.getChildElement("zoomLine", e)));
-    setCrossHair(Util.readColor(XmlUtil.getChildElement("crossHair", e)));
-    setTextBackground(Util.readColor(XmlUtil.getChildElement("textBackground", e)));
-    setTextForeground(Util.readColor(XmlUtil.getChildElement("textForeground", e)));
-    setTextBorder(Util.readColor(XmlUtil.getChildElement("textBorder", e)));
-    setShapeFill(Util.readColor(XmlUtil.getChildElement("shapeFill", e)));
-    setDOMHistogram(Util.readColor(XmlUtil.getChildElement("DOMHistogram", e)));
+    setBackground(readChildColor(e, "background"));
+    setAxisLine(readChildColor(e, "axisLine"));
+    setAxisLine2(readChildColor(e, "axisLine2"));
+    setAxisText(readChildColor(e, "axisText"));
+    setGridLine(readChildColor(e, "gridLine"));
+    setMajorGridLine(readChildColor(e, "majorGridLine"));
+    setZoomFill(readChildColor(e, "zoomFill"));
+    setZoomLine(readChildColor(e, "zoomLine"));
+    setCrossHair(readChildColor(e, "crossHair"));
+    setTextBackground(readChildColor(e, "textBackground"));
+    setTextForeground(readChildColor(e, "textForeground"));
+    setTextBorder(readChildColor(e, "textBorder"));
+    setShapeFill(readChildColor(e, "shapeFill"));
+    setDOMHistogram(readChildColor(e, "DOMHistogram"));
+  }
+
+  private static Color readChildColor(Element parent, String name) {
+    return Util.readColor(XmlUtil.getChildElement(name, parent));
   }
 
 }
